When the request for a page of products fails outright, for example because the connection drops, the product list gives the user nothing to act on. A failed first page leaves the loading placeholder on screen, and a failed later page silently stops the list from growing. The user has to leave and reopen the screen to continue. Tell the user that the products could not be loaded and let them try the same page again. If they decline, the screen must stay usable: no endless loader, products already listed remain, and scrolling to the end can ask for the missing page again.

The failure callback of the product request does one thing today: it logs the message of the Throwable. It touches neither the screen nor the paging state. A success goes through the other callback, which clears isLoading at the end, so a request that fails outright leaves the activity in the state it had while waiting.

That has two visible effects. For page "1" the shimmer loader stays over the grid, because nothing in the failure path takes it away. For a later page the listing looks normal but is stuck: the scroll listener asks for another page only when no request is running, and isLoading still claims that one is. The user gets no message in either case.

Simply clearing isLoading in onFail looks tempting, but it is wrong for later pages. The scroll listener increments PageNumber before each follow-up request. Suppose page 3 fails: PageNumber is already 3, so with isLoading cleared the next event at the end of the grid would ask for page 4, and the products of page 3 would never appear. Whatever unlocks the paging also has to put the counter back.

Relying on scrolling alone as the retry is not enough either. A failed first page leaves nothing to scroll. On a later page the user is already at the end of the grid, where pulling further probably moves nothing and so raises no scroll event. I therefore want an explicit choice, and a dialog with Retry and Cancel gives it without any layout change. The appcompat library that supplies the activity's base class also supplies AlertDialog, so one import is enough.

While the dialog is open I leave isLoading set and PageNumber where it is. The request is in effect still outstanding, so a late scroll event cannot slip in a second one. Retry then calls getProductList with the same category and the same PageNo, and the state is exactly what that page needs. For page 3 the counter is 3 before and after the retry, and a successful answer is handled like any other page 3.

Declining is where the state has to be settled. For page "1" I remove the adapter, show the data layout, and hide and stop the loader, so a category strip, if there is one, can be used again. For a later page I only step PageNumber back by one and leave the adapter alone. In the page 3 example the counter goes from 3 to 2, the listed products stay, and the next arrival at the end of the grid increments it to 3 again. In both cases isLoading becomes false last. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog, and no way of closing it skips this step.

A failure can also arrive too late to matter. Say page 3 of category "5" is pending when the user taps category "7": CateId becomes "7" and PageNumber becomes 1. When the old request then fails, asking about it would be confusing, and declining would set PageNumber to 0 for a listing it does not belong to. So onFail compares its own categoryId and PageNo with CateId and PageNumber and returns when they differ, leaving isLoading to the newer request. Tapping category "5" again is covered as well, because page "3" no longer matches a counter of 1.

The activity may be gone by the time the failure arrives, since the user can press back during a slow request. Showing a dialog on a finished or destroyed activity can throw, so the method returns early when isFinishing() or isDestroyed() is true. I also rely on onFail running on the main thread. That is probably so, as its sibling callback changes activity state directly, but it should be checked in the service class, along with whether that class already shows its own failure message.

Responses that are decoded with a non-success status are a different case: the server has answered, and that handling stays as it is. The group member list adapter starts this activity with an Intent, and it needs no new extra for this. The message and the Retry label are plain text in the code for now; Cancel uses the platform string. The comments on PageNumber and isLoading describe when those fields change, so they need to mention declining a failed page.

A test should pin down four things. A failed page "1" followed by Cancel hides the loader and shows the data layout. A failed page "2" followed by Retry sends page "2" again. A failed page "2" followed by Cancel keeps the listed items, and the next scroll to the end sends "2", not "3". A failure for a category that has since been replaced opens no dialog and changes neither PageNumber nor isLoading.

@@ -3,7 +3,8 @@
  * picks a category from a horizontal strip; otherwise the grid loads at once for category "0" with
  * that weight. Products come from the ProductList service page by page. A page "1" request resets
  * the page counter, the category and the adapter, and later pages are appended when the scroll
- * listener sees the last item while isMore is "1" and no request is running. Picking a product, in
+ * listener sees the last item while isMore is "1" and no request is running. When a page request
+ * fails outright, a dialog offers to send the same page again. Picking a product, in
  * this grid or through onSelectProduct, returns it to the caller with RESULT_OK. When
  * isAddressForm is "1", AddAddressActivity opens first and the address data it returns goes back
  * together with the product.
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +80,8 @@
     String isMore;
     /**
      * Last page number requested; a page "1" request resets it, and the scroll listener increments
-     * it before each follow-up request.
+     * it before each follow-up request. Declining to retry a failed later page steps it back by
+     * one, so the scroll listener asks for that same page again.
      */
     int PageNumber = 1;
     /**
@@ -87,8 +90,9 @@
      */
     private String CateId;
     /**
-     * Set when a page request is sent and cleared once its response is decoded, so repeated scroll
-     * events cannot fire a second request for the same page.
+     * Set when a page request is sent and cleared once its response is decoded, or once the user
+     * declines to retry a failed page, so repeated scroll events cannot fire a second request for
+     * the same page.
      */
     boolean isLoading=false;
 
@@ -305,8 +309,56 @@
             @Override
             public void onFail(Throwable result) {
                 UtilityApp.PrintLog("Error in OnFail", result.getMessage());
+                // A newer listing may have replaced this one while the request was pending; its
+                // own request then decides about the loader, the counter and isLoading.
+                if(!categoryId.equals(CateId) || !PageNo.equals(String.valueOf(PageNumber)))
+                {
+                    return;
+                }
+                askPageRetry(categoryId, PageNo);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * isLoading stays set while the dialog is open, so scroll events cannot start another request.
+     */
+    private void askPageRetry(String categoryId, String PageNo) {
+        // The user may have left the screen before the failure arrived.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage("Products could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getProductList(categoryId, PageNo))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> giveUpPage(PageNo))
+                .show();
+    }
+
+    /**
+     * Makes the screen usable again after the user declines to retry a failed page.
+     */
+    private void giveUpPage(String PageNo) {
+        if(PageNo.equals("1"))
+        {
+            // Without a first page there is nothing to list, so the loader gives way to the
+            // (empty) data layout.
+            binding.recyclerProductList.setAdapter(null);
+            binding.loutData.setVisibility(View.VISIBLE);
+            binding.loutLoader.setVisibility(View.GONE);
+            binding.loutLoader.stopShimmer();
+        }
+        else {
+            // The scroll listener increments the counter before it asks, so stepping back makes it
+            // request the missing page and not the one after it.
+            PageNumber=PageNumber-1;
+        }
+        isLoading=false;
     }
 
 
